The revision reminder always says the same thing: "Don't forget to review your notes today!", whether one topic is due or a dozen. Someone glancing at it cannot tell how much is waiting or what it is about, so it is easy to swipe away. A caller that knows which topics are due should be able to pass their names, and the reminder should then give the number due and list the topics when expanded, with long lists kept short. Topic names should not appear on a lock screen set to hide sensitive content. Callers that pass no topics must get today's reminder unchanged.

The wording of the reminder that renderNotification builds has nothing variable in it. The function takes only a Context, the content text is a fixed sentence, and the expanded BigTextStyle repeats that sentence with a second one about regular revision. A caller that has already worked out what is due has no way to hand that over, so the same words go out on a light day and on a heavy one. That is the whole cause: the wording is a literal, and no input reaches it.

The input I want is a list of topic names rather than a bare count. A count can be derived from the list, while names cannot be derived from a count, and the names are what make the expanded view worth opening. I considered letting the caller pass finished title and body strings, but then every caller would have to handle singular and plural, the cut-off for long lists and the lock screen question on its own. Keeping those decisions beside the builder means there is one place that words the reminder.

The parameter is called topicNames and defaults to an empty list, so an existing Kotlin call of renderNotification(context) still compiles. With an empty list, reminderText returns the present sentence, reminderStyle returns the present big text, and the block that adds the extra settings is skipped. That matters because the general wording is still the right one for a caller that does not know what is due. An empty list therefore means that no topics were supplied, not that nothing is due, and I say so in the KDoc so nobody expects it to suppress the reminder.

Take a call with two names, "Photosynthesis" and "Ohm's law". Under the present lines there is nowhere to put them, and the collapsed text is "Don't forget to review your notes today!". Under the new lines the collapsed text is "2 topics are due for revision today", and the expanded view carries that same sentence as its heading with the two names on separate lines. With only "Photosynthesis" the text becomes "1 topic is due for revision today", which is why the size of one gets its own branch instead of a shared template.

For the expanded form I use InboxStyle, since it is made for a short list of separate lines. Joining the names into the BigTextStyle body would also work, but names of different lengths would wrap into each other and be harder to scan. I set the big content title to the count sentence because the inbox layout shows its lines where the content text would otherwise be, and the count should not vanish when the reminder is expanded. The title "Time for Revision" stays on the collapsed form.

The system only has room for a handful of inbox lines, and silently losing the rest would make the list look complete when it is not. I cap it at five through MAX_LISTED_TOPICS and put the remainder in the summary text. Seven names give five lines and "+2 more". Exactly five names leave a remainder of zero, so no summary is set. Names are shown in the order given, so a caller that wants the most urgent first has to sort them that way, and the KDoc mentions it.

The lock screen needs a decision as soon as names are involved. The builder sets VISIBILITY_PUBLIC, which is harmless for a fixed sentence but would put the user's own topic titles in front of anyone holding the phone. When names are present I override that with VISIBILITY_PRIVATE and supply a public version holding the title, the count sentence and the icon. A device set to hide sensitive content then still shows how much is due, without saying what it is. The override applies only when there are names, so the general reminder stays public.

I also pass the list size to setNumber, so launchers that show a count can use the real one. It sits in the same conditional block, which keeps the extra settings for topics together and leaves the builder for the general reminder exactly as it is.

NotificationWorker posts its own notification under the same NOTIFICATION_ID, so whichever is posted later wins. A reminder that lists topics can be replaced by the worker's one, and whether the worker should switch to this function is a separate question that still has to be checked. The header comment says that both functions catch every exception. With private helpers in the object that would no longer read correctly, so it now speaks of the public ones and mentions the topic list.

A test should pin down the empty case first: the same content text, the same big text and public visibility. Then it should cover one name for the singular wording, five names for a full list without a summary, and six for five lines plus "+1 more". Last, it should check that with names present the visibility is private and that the public version's text holds the count and none of the names.

@@ -3,8 +3,9 @@
  * SplashActivity when tapped. The channel id and notification id are shared with
  * NotificationWorker, which posts under the same notification id, so a later post replaces an
  * earlier one instead of stacking. renderNotification posts on CHANNEL_ID, so that channel must
- * already exist, created by createNotificationChannels or by a worker run. Both functions catch
- * every exception and only log it, so callers never see a failure.
+ * already exist, created by createNotificationChannels or by a worker run. Both public functions
+ * catch every exception and only log it, so callers never see a failure. When the caller names the
+ * topics that are due, the reminder counts and lists them; otherwise its wording is general.
  */
 package com.app.rivisio.reminder
 
@@ -32,6 +33,9 @@
      */
     const val CHANNEL_ID = "reminder_channel"
     const val NOTIFICATION_ID = 101
+
+    // An expanded notification only has room for a few lines, so longer lists are cut here.
+    private const val MAX_LISTED_TOPICS = 5
 
     /**
      * Creates the notification channel required for Android O and above
@@ -72,9 +76,12 @@
     }
 
     /**
-     * Renders a simple notification
+     * Renders the revision reminder
+     *
+     * @param topicNames names of the topics that are due, most important first. When empty, the
+     * reminder is still posted, with a general text.
      */
-    fun renderNotification(context: Context) {
+    fun renderNotification(context: Context, topicNames: List<String> = emptyList()) {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
             
@@ -105,9 +112,9 @@
             // on older versions.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Time for Revision")
-                .setContentText("Don't forget to review your notes today!")
+                .setContentText(reminderText(topicNames))
                 .setSmallIcon(R.drawable.logo_1024)
-                .setStyle(NotificationCompat.BigTextStyle().bigText("Don't forget to review your notes today! Regular revision helps retain information better."))
+                .setStyle(reminderStyle(topicNames))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -117,6 +124,19 @@
                 .setVibrate(longArrayOf(0, 250, 250, 250))
                 .setLights(Color.BLUE, 1000, 500)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+            
+            if (topicNames.isNotEmpty()) {
+                // Topic names are the user's own words, so a lock screen that hides sensitive
+                // content gets a version with only the count.
+                val publicVersion = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle("Time for Revision")
+                    .setContentText(reminderText(topicNames))
+                    .setSmallIcon(R.drawable.logo_1024)
+                    .build()
+                builder.setNumber(topicNames.size)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicVersion)
+            }
             
             // The inner try keeps a failed post separate from failures while building the intent
             // or notification, which the outer catch logs.
@@ -135,4 +155,30 @@
             Timber.e(e, "Error creating notification: ${e.message}")
         }
     }
+
+    /**
+     * Returns the one-line text: the number of due topics, or a general text when none are given
+     */
+    private fun reminderText(topicNames: List<String>): String = when (topicNames.size) {
+        0 -> "Don't forget to review your notes today!"
+        1 -> "1 topic is due for revision today"
+        else -> "${topicNames.size} topics are due for revision today"
+    }
+
+    /**
+     * Returns the expanded content: the due topics line by line, or a general text when none are
+     * given
+     */
+    private fun reminderStyle(topicNames: List<String>): NotificationCompat.Style {
+        if (topicNames.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText("Don't forget to review your notes today! Regular revision helps retain information better.")
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(reminderText(topicNames))
+        topicNames.take(MAX_LISTED_TOPICS).forEach { style.addLine(it) }
+        val unlistedCount = topicNames.size - MAX_LISTED_TOPICS
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount more")
+        }
+        return style
+    }
 }
